Combining two thing shapes is awkward today. The shape has no way to take in another shape's members, so code that builds effective metadata copies properties, services, events and mappings one collection at a time. In that copying the incoming entry always replaces an existing one with the same name, and a missing collection goes unnoticed. Loading XML or JSON always produces a brand-new shape. We want a single operation that folds another shape, or XML or JSON in the shape format, into an existing shape. The caller should choose whether existing entries win or get replaced, and whether private services come along. A failed load must leave the target untouched.

The class holds four collections and offers getters, setters, name lookups, and XML and JSON conversion. There is nothing for combining shapes. The program still combines them all the time. ThingShape copies an instance shape's public services, its events and a default shape's properties into another shape's metadata. It does this by calling putAll on each collection the getters return. ThingTemplate does the same for service mappings. Each caller decides for itself which of the four collections to copy and how.

That has two consequences. First, putAll always lets the incoming entry replace an existing one under the same name. No caller can ask for "keep what I already have, only add what is missing" without writing its own scratch-map dance. Second, the loaders cannot combine at all. fromXML and fromJSON each build a fresh ThingShapeDefinition and install the parsed collections through the setters. Overlaying XML onto a shape someone already holds therefore means loading a second shape and then copying four collections by hand.

I want one public operation, merge, that takes another shape and two flags. overwriteExisting decides which side wins on a name clash. includePrivateServices decides whether the other shape's private services come along. Because the shape already has getPublicServiceDefinitions, the second flag needs no new filtering logic. When it is false, merge draws services from that method; when it is true, it draws them from getServiceDefinitions. Service mappings are copied whole in either case, as ThingTemplate already does on its own.

The important design point is identity. The getters hand back the stored collections, and callers fill shapes by putting into what the getters return. So merge must add to the existing collection objects rather than building new ones and calling the setters. Otherwise anyone holding a collection obtained earlier would silently stop seeing the shape's contents. The loaders are the opposite case: they replace through the setters, which is fine for a shape nobody else holds yet.

For overwriteExisting true, target.putAll(source) is exactly right and matches how callers behave today. For false, I need "target wins" using only what the collections are already known to support, which is construction, putAll, values, get and put. I build a scratch collection of the same type, put the source into it, then put the target into it so the target's entries overwrite the source's, and finally putAll that scratch collection back into the target. The target keeps its identity. Its own entries are rewritten with the same values, and the names it lacked are added. This avoids iterating keys at all, which matters because I only know getName exists on ServiceDefinition, not on property, event or mapping entries.

A worked example: this shape has property A mapped to definition a1, and the other shape has A mapped to a2 and B mapped to b. Today a caller doing putAll ends with A → a2 and B → b, with no way to choose otherwise. With merge and overwriteExisting true, the result is the same: A → a2, B → b. With overwriteExisting false, the result is A → a1, B → b. The other shape is never modified in either case, because only the target and a scratch collection are written.

A second example concerns services. The other shape has a public service S and a private service P, and this shape has none. merge with includePrivateServices false adds only S, because getPublicServiceDefinitions builds a new collection holding the definitions whose isPrivate() is false. With true, both S and P arrive.

The four collection types are distinct and share no supertype that I can rely on. So I write four small private static helpers with the same shape rather than one generic one. That keeps them callable with exactly the putAll each caller already uses. It is a little repetitive, but it is honest about the types. I put a full comment on the first helper and point the other three at it.

For the loaders I add mergeFromXML and mergeFromJSON as instance methods taking the input and overwriteExisting. Each parses with the existing static loader into a fresh shape and then calls merge with private services included. I call ThingShapeDefinition.fromXML and ThingShapeDefinition.fromJSON explicitly. ThingShapeImplementation declares its own static fromXML, and I want the plain shape loader regardless of how the method is reached. Parsing completely before copying gives me atomicity for free. If any section's fromXML or fromJSON throws, the exception propagates before merge runs, so the target is exactly as it was. Sections missing from the input leave empty collections in the parsed shape, and merging an empty collection adds nothing. So an overlay that only carries event definitions only touches events.

Including private services in the loader merges is deliberate. XML written by toXMLGeneric includes private services, and an overlay from it should keep them. JSON written by toJSONGeneric never contains private services, since it writes getPublicServiceDefinitions. So passing true for JSON changes nothing for round-tripped output, but it still keeps anything a hand-written JSON document carries. I note this asymmetry in the toJSONGeneric comment, where the round-trip loss is already documented.

Edge cases: merging a shape into itself returns early. Re-putting a map into itself is harmless, but skipping it is clearer and cheaper. If a setter has stored null for some collection, merge will fail with a NullPointerException just as the existing getters' users would. I leave that as it is rather than inventing null handling. If the collections preserve insertion order, which they probably do not guarantee, keys already in the target keep their place and new keys follow in source order in both modes.

Nothing existing changes behaviour. The getters, setters, loaders and writers are untouched in code. Every caller that does putAll today keeps working and gets the same results. Only the comments that describe how collections change need mending. The header now mentions the in-place merge methods next to setters and loads. The field comment notes that merging never replaces the collection instances. The getter comment points at merge as another way the returned collections fill. The inline comments in both loaders say that mergeFromXML and mergeFromJSON rely on them building a fresh shape.

A test should pin down several things. Both overwrite modes on a clashing name, using the A/a1/a2 example, in each of the four collections. A collection fetched through a getter before merging that sees the new entries afterwards. The private-service filter with the S/P example. The other shape left unchanged. A self-merge that leaves the shape unchanged. For mergeFromXML, malformed content in one section must throw and leave a previously populated target identical, and an element carrying only one section must add only to that collection. A toXML output of a shape with a private service, merged into an empty shape, should bring that service; the toJSON equivalent should not.

@@ -2,7 +2,9 @@
  * Holds the four collections that make up a thing shape (property, service and event definitions,
  * and service mappings) and converts them to and from XML and JSON. Each collection starts empty.
  * The name lookups, the XML and JSON writers and the data shape helper all read whichever
- * collection is current, so a setter call or a fromXML/fromJSON load changes what they see. The
+ * collection is current, so a setter call or a fromXML/fromJSON load changes what they see.
+ * merge, mergeFromXML and mergeFromJSON instead add another shape's entries to the current
+ * collections in place, either replacing or keeping entries that share a name. The
  * XML reader and writer share tag names taken from BrilabexRelationshipTypes, while the JSON pair
  * use fixed lowerCamel keys. MetadataAnnotationParser fills a shape by putting entries into the
  * collections the getters return.
@@ -26,6 +28,7 @@
 	/**
 	 * Each field starts as an empty collection, so the getters return a usable collection before
 	 * any setter or loader runs. The setters store the caller's instance itself in place of it.
+	 * Merging never replaces these instances, it only puts entries into them.
 	 */
 	protected PropertyDefinitionCollection _propertyDefinitionCollection = new PropertyDefinitionCollection();
 	protected ServiceDefinitionCollection _serviceDefinitionCollection = new ServiceDefinitionCollection();
@@ -34,7 +37,8 @@
 
 	/**
 	 * The getters hand back the stored collection, not a copy, so putting into the result changes
-	 * this shape. createInternalShape fills shapes that way.
+	 * this shape. createInternalShape fills shapes that way, and merge adds to these same
+	 * collections rather than swapping them.
 	 */
 	public ServiceMappingCollection getServiceMappings() {
 		return this._serviceMappingCollection;
@@ -66,6 +70,41 @@
 
 	public ServiceDefinitionCollection getServiceDefinitions() {
 		return _serviceDefinitionCollection;
+	}
+
+	/**
+	 * Copies the members of another shape into this one, in place. Each of this shape's four
+	 * collections keeps its identity, so a collection obtained earlier from a getter sees the
+	 * merged entries. When overwriteExisting is true an entry of the other shape replaces an entry
+	 * of this shape under the same name; when it is false the entry already here wins and only
+	 * names missing here are added. When includePrivateServices is false, services come from the
+	 * other shape's getPublicServiceDefinitions, so its private services are left out. Service
+	 * mappings are always copied whole. The other shape is never changed, and merging a shape into
+	 * itself changes nothing.
+	 */
+	public void merge(ThingShapeDefinition other, boolean overwriteExisting,
+			boolean includePrivateServices) {
+		if (other == this) {
+			return;
+		}
+
+		mergePropertyDefinitions(getPropertyDefinitions(),
+				other.getPropertyDefinitions(), overwriteExisting);
+
+		ServiceDefinitionCollection otherServices;
+		if (includePrivateServices) {
+			otherServices = other.getServiceDefinitions();
+		} else {
+			otherServices = other.getPublicServiceDefinitions();
+		}
+		mergeServiceDefinitions(getServiceDefinitions(), otherServices,
+				overwriteExisting);
+
+		mergeEventDefinitions(getEventDefinitions(),
+				other.getEventDefinitions(), overwriteExisting);
+
+		mergeServiceMappings(getServiceMappings(),
+				other.getServiceMappings(), overwriteExisting);
 	}
 
 	/**
@@ -129,7 +168,8 @@
 			throws Exception {
 		// Starts from the default empty collections. Each child found below is parsed by its own
 		// collection's fromXML and replaces the default through the setter, and an exception from
-		// any of them ends the whole load.
+		// any of them ends the whole load. mergeFromXML relies on this building a fresh shape, so a
+		// failed load never touches the shape being merged into.
 		ThingShapeDefinition thingShape = new ThingShapeDefinition();
 
 		Element ePropertyDefinitions = XMLUtilities
@@ -171,6 +211,18 @@
 		}
 
 		return thingShape;
+	}
+
+	/**
+	 * Reads an element in the form fromXML accepts and merges it into this shape with merge,
+	 * private services included. The element is parsed completely before anything is copied, so a
+	 * parse failure throws and leaves this shape as it was. Sections missing from the element add
+	 * nothing.
+	 */
+	public void mergeFromXML(Element element, boolean overwriteExisting)
+			throws Exception {
+		ThingShapeDefinition loaded = ThingShapeDefinition.fromXML(element);
+		merge(loaded, overwriteExisting, true);
 	}
 
 	public Element toXML(Document doc, String name) throws Exception {
@@ -235,7 +287,8 @@
 	public static ThingShapeDefinition fromJSON(Object object) throws Exception {
 		// The cast fails with ClassCastException for anything that is not a JSONObject.
 		// optJSONObject gives null when a key is absent or holds something other than an object,
-		// and in that case the matching collection stays empty.
+		// and in that case the matching collection stays empty. mergeFromJSON relies on this
+		// building a fresh shape, so a failed load never touches the shape being merged into.
 		JSONObject jsonObject = (JSONObject) object;
 		ThingShapeDefinition thingShape = new ThingShapeDefinition();
 
@@ -274,6 +327,18 @@
 		return thingShape;
 	}
 
+	/**
+	 * Reads an object in the form fromJSON accepts and merges it into this shape with merge,
+	 * private services included. The object is parsed completely before anything is copied, so a
+	 * parse failure throws and leaves this shape as it was. Keys missing from the object add
+	 * nothing.
+	 */
+	public void mergeFromJSON(Object object, boolean overwriteExisting)
+			throws Exception {
+		ThingShapeDefinition loaded = ThingShapeDefinition.fromJSON(object);
+		merge(loaded, overwriteExisting, true);
+	}
+
 	public JSONObject toJSON() throws Exception {
 		return toJSONGeneric(false);
 	}
@@ -285,7 +350,8 @@
 	/**
 	 * Writes the four collections under the same keys fromJSON reads. Services come from
 	 * getPublicServiceDefinitions, so a shape with private services loses them on a toJSON then
-	 * fromJSON round trip.
+	 * fromJSON round trip. Likewise mergeFromJSON of such output brings in no private services,
+	 * while mergeFromXML of toXML output does.
 	 */
 	public JSONObject toJSONGeneric(boolean isExport) throws Exception {
 		JSONObject jsonObject = JSONUtilities.createJSON();
@@ -305,4 +371,65 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Adds source's property definitions to target. With overwriteExisting the source entries go
+	 * straight in. Without it, the source entries and then target's own are gathered in a scratch
+	 * collection, so target's entries win, and that collection is put back into target, which
+	 * keeps target's identity. source is only read.
+	 */
+	private static void mergePropertyDefinitions(
+			PropertyDefinitionCollection target,
+			PropertyDefinitionCollection source, boolean overwriteExisting) {
+		if (overwriteExisting) {
+			target.putAll(source);
+			return;
+		}
+		PropertyDefinitionCollection combined = new PropertyDefinitionCollection();
+		combined.putAll(source);
+		combined.putAll(target);
+		target.putAll(combined);
+	}
+
+	// Same as mergePropertyDefinitions, for service definitions.
+	private static void mergeServiceDefinitions(
+			ServiceDefinitionCollection target,
+			ServiceDefinitionCollection source, boolean overwriteExisting) {
+		if (overwriteExisting) {
+			target.putAll(source);
+			return;
+		}
+		ServiceDefinitionCollection combined = new ServiceDefinitionCollection();
+		combined.putAll(source);
+		combined.putAll(target);
+		target.putAll(combined);
+	}
+
+	// Same as mergePropertyDefinitions, for event definitions.
+	private static void mergeEventDefinitions(
+			EventDefinitionCollection target,
+			EventDefinitionCollection source, boolean overwriteExisting) {
+		if (overwriteExisting) {
+			target.putAll(source);
+			return;
+		}
+		EventDefinitionCollection combined = new EventDefinitionCollection();
+		combined.putAll(source);
+		combined.putAll(target);
+		target.putAll(combined);
+	}
+
+	// Same as mergePropertyDefinitions, for service mappings.
+	private static void mergeServiceMappings(
+			ServiceMappingCollection target,
+			ServiceMappingCollection source, boolean overwriteExisting) {
+		if (overwriteExisting) {
+			target.putAll(source);
+			return;
+		}
+		ServiceMappingCollection combined = new ServiceMappingCollection();
+		combined.putAll(source);
+		combined.putAll(target);
+		target.putAll(combined);
+	}
 }
